Handing the featured row a refreshed selection redraws every item, even when most or all images are the same as before. On a TV screen this reloads pictures for nothing and can disturb the focused item. A refresh should touch only the positions whose image differs, plus items gained or dropped at the end, and leave the rest alone, including not requesting an unchanged image again. Reported indexes must stay correct. It must also work when the caller alters and hands back the same list, so a list counts as it stands when handed over; later changes show at the next hand-over.

Today setEntries stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and every image goes through loadCornered once more. The method never asks whether anything differs, so a refresh that returns the same selection costs as much as a completely new one.

On a television this is more than wasted work. The focused item is the user's cursor, and a full invalidation lets the RecyclerView recycle the view that holds it. Depending on the support library version, focus is probably either recovered at the same position or lost for a moment, and either way the item can receive focus callbacks the user did not cause. Leaving unchanged rows untouched removes the cause instead of trying to restore focus afterwards.

A row depends on very little: binding uses the position, stored as the view's tag, and the image address from getImg_url. The sizes and the image category are the same for every row. So two selections look identical at a position exactly when their addresses there are equal, and that is the comparison I want. If some other field of an entry changes, there is nothing in the row to redraw.

The comparison needs a trustworthy record of what was shown before, and the stored reference is not one. The calling model builds the adapter from its selections and later passes selections to setEntries, so it may well be the same list object with new contents. Comparing that list with itself would always report no difference and the row would go stale. Copying the list but keeping the entity objects would still miss an entity whose address was altered in place. I therefore read the addresses out at hand-over and keep only those, since binding needs nothing else from an entry.

With that record, positions present in both selections are compared one by one, and each one that differs gets notifyItemChanged. Any difference in length is then treated as rows added or removed at the tail. Suppose the row shows addresses a, b, c and receives a, x, c, d. Now all rows are invalidated and four images are loaded if they all fit on screen. With the new logic, position 1 is announced as changed and one row is announced as inserted at position 3, so only x and d are loaded.

Going from a, b, c to just a gives no change notice and a removal of two rows starting at position 1. Receiving a, b, c again gives no notice at all, whereas today it redraws all three. A null selection is read as an empty list, so moving from three rows to null removes three rows from position 0, and the item count is still zero as it is now.

DiffUtil is the obvious alternative, and it would recognise an entry inserted at the front as one insertion. That works against how this adapter reports its index. The tag is written during binding and onFocusChange casts it back to int. If rows are shifted without being bound again, their tags keep the old positions and the listener hears the wrong index. With the positional comparison, a surviving row never moves, so its tag stays right. An insertion at the front costs a rebind of the rows after it, which is no worse than today.

Changed rows need one extra precaution. A plain notifyItemChanged usually makes the default item animator cross-fade between two view holders, which could take focus away from the very item being updated. Passing a payload lets the default animator reuse the existing holder, in library versions that honour payloads for this. I don't need an onBindViewHolder overload that takes payloads, because the default one delegates to the ordinary bind, which loads the new address. The payload's value is never read; it only has to be non-null.

Some consequences deserve to be explicit. An image that failed to load is not requested again by a refresh with the same address, whereas today's full redraw gives it another chance. I accept that, because leaving unchanged images alone is the point, and retrying failed loads probably belongs with the image loader. Rows appearing or disappearing at the end may now be animated by the RecyclerView's item animator. A null element inside a list now fails when the list is handed over, not when that row is bound.

Because the adapter no longer follows the caller's list, code that alters the list and calls notifyDataSetChanged on the adapter directly would see the old images. The model does go through setEntries, but whether anything also takes that shortcut still has to be checked. The same goes for any data observer that overrides only onChanged, since it would not hear the range notices. Neither pattern seems likely for this row.

The public signatures of the constructor and setEntries stay as they are, and the new address list is private. Addresses may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and also works on old platform levels. The record is swapped before any notice goes out, so an observer that asks for the item count during a notice already gets the new size.

A test should register a data observer and check the notices for an identical selection, one changed address, a longer list, a shorter list and null. It should also alter the original list in place, and separately an entity inside it, then hand the same list back and expect the difference to be found. On a device, I would focus a middle item, refresh with only another item's image changed, and confirm that focus stays put and the next focus move reports the right index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 import com.belrafen.client.tv.widget.ViewEventListener;
 import com.belrafen.client.tv.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,16 @@
 public class HomeFeaturedAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Context context;                                 //上下文
-    private List<HomeTvDailySelectionEntity> entries;        //实体类
+    /**
+     * Sent with a changed row so that the item animator can keep its view, and with it the focus.
+     * The value itself is never read.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Image address of each row, read when the entries are handed over. Kept apart from the
+     * caller's list, which may be altered and handed over again.
+     */
+    private List<String> imageUrls;                          //图片地址
     private ViewEventListener itemListener;                //事件监听
     /**
      * Turns design sizes into pixels that scale with screen width.
@@ -33,14 +44,57 @@
 
     public HomeFeaturedAdapter(Context context, List<HomeTvDailySelectionEntity> entries) {
         this.context = context;
-        this.entries = entries;
+        imageUrls = readImageUrls(entries);
         scaler = ResolutionUtil.getInstance(context);
     }
 
+    /**
+     * 更新数据，只刷新有变化的位置
+     *
+     * @param entries
+     */
     public void setEntries(List<HomeTvDailySelectionEntity> entries) {
-        // Replaces the list reference and redraws every row.
-        this.entries = entries;
-        notifyDataSetChanged();
+        List<String> shownUrls = imageUrls;
+        imageUrls = readImageUrls(entries);
+        int shownCount = shownUrls.size();
+        int newCount = imageUrls.size();
+        notifyChangedImages(shownUrls, Math.min(shownCount, newCount));
+        // Rows come and go only at the end, so the position tags of the other rows stay valid.
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+    }
+
+    /**
+     * 通知图片有变化的位置
+     *
+     * @param shownUrls 更新前的图片地址
+     * @param count     更新前后都存在的数量
+     */
+    private void notifyChangedImages(List<String> shownUrls, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(shownUrls.get(i), imageUrls.get(i))) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * 读取图片地址
+     *
+     * @param entries
+     * @return one address per entry, empty for a null list
+     */
+    private static List<String> readImageUrls(List<HomeTvDailySelectionEntity> entries) {
+        List<String> urls = new ArrayList<>();
+        if (entries != null) {
+            for (HomeTvDailySelectionEntity entry : entries) {
+                urls.add(entry.getImg_url());
+            }
+        }
+        return urls;
     }
 
     public void setItemListener(ViewEventListener itemListener) {
@@ -72,10 +126,9 @@
     public void bindViewHolder(FeaturedViewHolder holder, int position) {
         // onFocusChange casts this tag back to int, so it must be set on every bind.
         holder.itemView.setTag(position);
-        HomeTvDailySelectionEntity subject = entries.get(position);
         // Loads the image at 410 by 211 with a corner radius of 12, scaled by width, in the
         // SUBJECT_465X240 image category.
-        holder.albumImage.loadCornered(context, subject.getImg_url(),
+        holder.albumImage.loadCornered(context, imageUrls.get(position),
                 scaler.toPxByWidth(410f), scaler.toPxByWidth(211f), scaler.toPxByWidth(12f), ImageLoadView.ImageCategory.SUBJECT_465X240);
         //获取焦点
         holder.itemView.setOnFocusChangeListener(this);
@@ -85,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
-        return entries == null ? 0 : entries.size();
+        // A null list is read as an empty one, so it reports zero items.
+        return imageUrls.size();
     }
 
     /**
